Asking for directions to the booked parking place fails badly when something is missing. If the Google Maps app is not installed, the request ends in an uncaught exception and takes the app down. If either coordinate of the booking is missing, Maps is opened with the word null as destination. Someone without Google Maps should still see the location in whatever other map app the phone has, and get a short message if there is none. A missing coordinate should give a message and open no map. Directions with Google Maps installed must work as before.

The branch for event type 3 reads locLat and locLong from the fragment, joins them into a google.navigation URI, restricts the intent to the com.google.android.apps.maps package and starts it. There is no check on the coordinates and no handling around startActivity. The comments there already admit both gaps: a null coordinate ends up as the text null, and startActivity throws ActivityNotFoundException when the Maps app is absent.

The missing app is the worse case. The observer is attached to viewModel.navigationEvent, so the exception leaves onChanged during event delivery, and nothing in this branch stops it. In practice the user asks for directions and the app closes. Phones without Google Maps, or with it disabled, are ordinary enough that this should be an expected outcome and not a crash.

The missing coordinates are quieter but just as unhelpful. The two fields are copied from the booking details, which arrive through a different observer, the one on viewModel.bookingDetails with code 4. A request for directions can therefore probably come before the details have loaded, and a loaded booking may also lack a position, since the fields are read as boxed Double values. The branch then sends the user to Maps with a destination that means nothing, and whatever Maps says about it will not explain that our data is incomplete.

For the first problem I catch ActivityNotFoundException around the existing startActivity call and fall back to a geo URI with no package set, so any installed map app can take it. I prefer this to showing a message straight away, because the position is known and another app can display it. Dropping the package restriction from the first intent is not the same thing: it could bring up an app chooser for people who get Maps directly today. Asking the package manager beforehand is also weaker, since newer Android versions limit which packages an app can see, and the check could then say no while the start would succeed. Trying and catching gives the true answer.

The fallback only promises to show the place, because a geo URI has no driving mode. If that start also finds no activity, a toast says that no map app is installed. For the coordinates I test both for null before any URI is built, show a toast that the location is not available, and return. One missing value is enough to stop, as half a position is no destination. The message texts are plain literals in the class, because this change stays within one file; moving them to string resources for translation would be a sensible follow-up.

Take latitude 12.97 and longitude 77.59. Both before and after, the first intent carries google.navigation:q=12.97,77.59&mode=d and goes to the Maps package, so with Maps installed nothing differs. Without Maps, the present lines throw out of the branch; the new ones go on to geo:12.97,77.59?q=12.97,77.59 and show the toast only if that fails too. With both coordinates null, the present lines build google.navigation:q=null,null&mode=d and start it, while the new ones show the message and start nothing.

I catch only ActivityNotFoundException, not every runtime exception, so an unrelated fault still surfaces. Zero is a legitimate coordinate and must pass, which is why the check is for null alone. The class comment says that several reactions depend on case 4 having run, and it only describes what the id checks do before that; it should now also say what map navigation does while a coordinate is null. The two comments inside the branch that describe the old behaviour have to go or be reworded too.

A test should pin down four situations for event type 3: Maps available, where exactly one intent starts with the package set and the navigation URI; Maps absent but another handler present, where a second intent starts with the geo URI and no package; neither present, where onChanged returns normally and a toast appears; and a null latitude or a null longitude alone, where no activity is started at all.

@@ -4,15 +4,17 @@
  * booking details, binds them and copies the coordinates, confirmation id, provider id and the
  * response itself onto the fragment. The cancel dialog, map navigation, PDF view and alert
  * scheduling later read those fragment fields, so they rely on case 4 having run first; before
- * that, the checks on the ids throw UninitializedPropertyAccessException. Cases 0, 1 and 5 only
- * move to other screens.
+ * that, the checks on the ids throw UninitializedPropertyAccessException. Map navigation shows a
+ * message and opens no map while a coordinate is null. Cases 0, 1 and 5 only move to other screens.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
@@ -54,6 +56,25 @@
     public ActiveReservationObserver(ActiveReservationDetailsFragment activeReservationDetailsFragment, int eventType) {
         this.eventType = eventType;
         this.fragment = activeReservationDetailsFragment;
+    }
+
+    /**
+     * Shows the location in any map app that accepts it, without turn-by-turn directions. When no
+     * app does, a message is shown instead.
+     */
+    private void showLocationInOtherMapApp(Double latitude, Double longitude) {
+        String position = latitude + "," + longitude;
+        // The q parameter asks the map app to mark the position and not only to centre on it.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No map app is installed to show the parking location.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,15 +134,24 @@
                 {
                     Double latitude = fragment.locLat;
                     Double longitude = fragment.locLong;
+                    // Half a position is no destination, so both coordinates are required.
+                    if (latitude == null || longitude == null) {
+                        showMessage("The parking location is not available.");
+                        return;
+                    }
                     // Builds a Google Maps turn-by-turn URI in driving mode; for example, 12.97
-                    // and 77.59 give google.navigation:q=12.97,77.59&mode=d. A null coordinate is
-                    // concatenated as the text null.
+                    // and 77.59 give google.navigation:q=12.97,77.59&mode=d.
                     Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // Restricting the intent to the Maps package means startActivity throws
-                    // ActivityNotFoundException when that app is not installed.
+                    // ActivityNotFoundException when that app is not installed; the location is
+                    // then offered to any other map app.
                     intent.setPackage("com.google.android.apps.maps");
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLocationInOtherMapApp(latitude, longitude);
+                    }
                     return;
                 }
             case 4:
